Loading a module by id reports its failures as ModuleManagerException, but the regular and the Chromecast lookups do not agree on what counts as a failure. When a class that the module needs is missing at run time, getModuleById reports ClassNotExists, while getModuleByIdforChromeCast lets the raw NoClassDefFoundError escape to the caller. Both lookups should report every loading failure the same way, with the rules kept in one place so that they cannot drift apart again. Return values, the existing failure types and which modules count as loaded must stay as they are.

Two public methods turn an id into a module here. Both fetch the config with getModuleConfigById, both return null when there is none, and both call loadModule, one with false and the other with true. After that, each carries its own sequence of catch clauses mapping reflection failures onto ModuleManagerExceptionTypes. The two sequences look like copies of each other, and that is where the trouble sits.

They are not quite copies. getModuleById catches ClassNotFoundException and NoClassDefFoundError and turns both into ClassNotExists. getModuleByIdforChromeCast catches ClassNotFoundException only. The other four clauses match in both the exception they catch and the type they report. So the only difference in failure handling is the one Error, and nothing in the code suggests it is deliberate.

The gap matters because NoClassDefFoundError is an Error, not an Exception. The Chromecast method declares ModuleManagerException, so a caller that prepares for exactly that is not prepared for this, and even a broad catch of Exception misses it. PlayerController obtains its player from either method depending on whether a Chromecast is connected. The same broken packaging therefore surfaces as a handled module failure in one state and probably as a crash in the other.

A concrete case makes it plain. Take a config named "player" whose regular class and Chromecast class both exist, but both extend a class that is absent at run time. Under the present lines getModuleById("player") throws a ModuleManagerException of type ClassNotExists carrying the config. getModuleByIdforChromeCast("player") throws NoClassDefFoundError straight through. With the shared translation both calls throw ModuleManagerException with ClassNotExists and the same config.

The smallest cure is to copy the missing clause into the Chromecast method. It would work today, but it leaves two sequences that have to be kept equal by hand, and they have already diverged once. I prefer to have a single private method, loadModuleById, that looks up the config, calls loadModule with the flag and does the translation. Each public method then keeps only what is truly its own.

I also consider moving the translation down into loadModule itself. That would mean rewriting its signature and wrapping its body, including the call to initWithConfig, for no gain in behaviour. Leaving loadModule to pass raw failures on, and translating one level up, keeps the reflective part untouched. It also gives the config lookup, which is duplicated as well, a natural home. The Javadoc summary of loadModule should then say who does the translating, since its present remark about exception handling explains nothing.

The range of the translation has to stay the same. At present the try block surrounds the whole loadModule call, and loadModule runs initWithConfig before it returns. A NoClassDefFoundError raised during that initialisation is thus already ClassNotExists for the regular class. Because the new try block surrounds the same call, that holds for regular modules as before and now applies to Chromecast ones too.

Some clauses can be joined without changing results. ClassNotFoundException and NoClassDefFoundError both give ClassNotExists, and InstantiationException and InvocationTargetException both give InstantiationFailed, so each pair fits a multi-catch. Neither pair has a subclass relation, so the compiler accepts them. The file already uses the diamond operator for its map of loaded modules, so the language level is recent enough. IllegalAccessException keeps ConstructorNotAccessible and NoSuchMethodException keeps NoParameterlessConstructor.

What remains specific to getModuleById is the bookkeeping. It stores the new instance under the id and hands it back. The shared method returns null only when there is no config, because loadModule calls initWithConfig on the module before returning it and so cannot return null. A null check is therefore enough to decide whether to store. For an unknown id such as "missing" the result is still null and the map gains no entry.

Reading the instance back through loadedModules.get(id) right after putting it there adds nothing, so I return the local variable. For ordinary use on one thread it is the same object. A second call for the same id still builds a fresh module and replaces the stored one, and the comment that says so stays. A failed load still throws before the put, so an entry left by an earlier successful call survives, which I state in the Javadoc.

The Chromecast method shrinks to one call. It must go on not storing its result, because isModuleLoaded would otherwise start to answer differently for those ids. I keep the comment that explains this next to the call, since the asymmetry between the two methods would look like an oversight without it. The documentation of both methods also gets corrected: the list of causes omits InvocationTargetException in both, and NoClassDefFoundError in the Chromecast one.

A few neighbouring cases stay out of scope. A constructor that throws, even because of a missing class, arrives wrapped in InvocationTargetException and is InstantiationFailed on both paths, as now. An ExceptionInInitializerError from a failing static initialiser is caught by neither method today and I leave it so. The ModuleManagerException is still built from the type and the config alone, without the underlying throwable. Changing that would touch what callers see in every failure, which is a separate decision.

The one thing a caller can notice is the exception that comes out of getModuleByIdforChromeCast when a needed class is absent. Code that catches NoClassDefFoundError around that call would no longer be reached by it. I think such code is unlikely, as the method already declares ModuleManagerException, but the call sites are worth checking. Signatures and the null result stay the same, so the casts to CPCPlayer in PlayerController compile and behave as before.

A test should pin the symmetry down. With a module class whose initWithConfig throws NoClassDefFoundError configured as both the regular and the Chromecast class, both lookups should raise ModuleManagerException of type ClassNotExists. The same pairing works for a class name that does not exist, a class without a public no-argument constructor and a constructor that throws. Two further checks belong beside it: a successful Chromecast load leaves isModuleLoaded false for that id, and a successful regular load makes it true.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * It loads a module from the provided configuration. This method just needs to consider Exception handling.
+     * It loads a module from the provided configuration. Failures are passed on as they occur, they are translated
+     * by {@link #loadModuleById(String, boolean)}.
      *
      * @param config      the configuration to be used.
      * @param forchromecast   true to load the configured Chromecast class instead of the regular class
@@ -62,90 +63,71 @@
     }
 
     /**
+     * Looks up the config for the provided module id and loads either its regular or its Chromecast class.
+     * Loading failures are translated here only, so that both variants report them in the same way.
+     *
+     * @param id            the module id
+     * @param forchromecast true to load the configured Chromecast class instead of the regular class
+     * @return a new Module instance, or null if no config exists for the id
+     * @throws ModuleManagerException if the configured class or a class it needs is missing, or if the
+     * module can not be constructed.
+     */
+    private Module loadModuleById(final String id, final boolean forchromecast) throws ModuleManagerException {
+        final com.cylara.cpc.core.config.Module config = getModuleConfigById(id);
+        if (config == null) {
+            return null;
+        }
+
+        try {
+            return loadModule(config, forchromecast);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // NoClassDefFoundError is an Error: the class itself may exist while one it needs does not.
+            throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.ClassNotExists, config);
+        } catch (IllegalAccessException e) {
+            throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.ConstructorNotAccessible, config);
+        } catch (NoSuchMethodException e) {
+            throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.NoParameterlessConstructor, config);
+        } catch (InstantiationException | InvocationTargetException e) {
+            throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.InstantiationFailed, config);
+        }
+    }
+
+    /**
      * Loads the Module for the provided module id and stores it in the loaded modules map.
-     * This method just needs to consider Exception handling.
+     * If loading fails, the map is left unchanged.
      *
      * @param id the module id
      * @return the Module instance, or null if no config exists for the id
      * @throws ModuleManagerException when {@link NoClassDefFoundError}, {@link ClassNotFoundException},
-     * {@link NoSuchMethodException}, {@link IllegalAccessException} or {@link InstantiationException} occur.
+     * {@link NoSuchMethodException}, {@link IllegalAccessException}, {@link InstantiationException} or
+     * {@link InvocationTargetException} occur.
      */
     public Module getModuleById(final String id) throws ModuleManagerException {
-        Module moduleTobeReturned = null;
-        final com.cylara.cpc.core.config.Module config = getModuleConfigById(id);
-        if(config !=null) {
-
-            try {
-                moduleTobeReturned = loadModule(config,false);
-            } catch (ClassNotFoundException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.ClassNotExists,config);
-            } catch (NoClassDefFoundError e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.ClassNotExists,config);
-            }catch (IllegalAccessException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.ConstructorNotAccessible,config);
-            }catch (InstantiationException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.InstantiationFailed,config);
-            }catch (NoSuchMethodException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.NoParameterlessConstructor,config);
-            }catch (InvocationTargetException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.InstantiationFailed,config);
-            }
-
+        // When the constructor throws, a ModuleManagerException is raised before anything is
+        // stored under the id, so isModuleLoaded(id) does not report it.
+        final Module moduleTobeReturned = loadModuleById(id, false);
+        if (moduleTobeReturned != null) {
             // A later call for the same id builds a new instance and replaces the stored one; the
             // map never returns a cached module instead of loading.
             loadedModules.put(id,moduleTobeReturned);
-
-            // When the constructor throws, a ModuleManagerException is raised before anything is
-            // stored under the id, so isModuleLoaded(id) does not report it.
-            return loadedModules.get(id);
-        }else{
-            return null;
         }
-
-
-
-
+        return moduleTobeReturned;
     }
 
     /**
      * Loads the Chromecast class of the Module for the provided module id. The result is not stored
-     * in the loaded modules map. This method just needs to consider Exception handling.
+     * in the loaded modules map. Failures are reported in the same way as by {@link #getModuleById(String)}.
      *
      * @param id the module id
      * @return the Module instance, or null if no config exists for the id
-     * @throws ModuleManagerException when {@link ClassNotFoundException}, {@link NoSuchMethodException},
-     * {@link IllegalAccessException} or {@link InstantiationException} occur.
+     * @throws ModuleManagerException when {@link NoClassDefFoundError}, {@link ClassNotFoundException},
+     * {@link NoSuchMethodException}, {@link IllegalAccessException}, {@link InstantiationException} or
+     * {@link InvocationTargetException} occur.
      */
     public Module getModuleByIdforChromeCast(final String id) throws ModuleManagerException {
-        Module moduleTobeReturned = null;
-        final com.cylara.cpc.core.config.Module config = getModuleConfigById(id);
-        if(config !=null) {
-
-            try {
-                moduleTobeReturned = loadModule(config,true);
-            } catch (ClassNotFoundException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.ClassNotExists,config);
-            }catch (IllegalAccessException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.ConstructorNotAccessible,config);
-            }catch (InstantiationException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.InstantiationFailed,config);
-            }catch (NoSuchMethodException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.NoParameterlessConstructor,config);
-            }catch (InvocationTargetException e) {
-                throw new ModuleManagerException(ModuleManagerException.ModuleManagerExceptionTypes.InstantiationFailed,config);
-            }
-
-
-            // Chromecast instances are not put in loadedModules, so isModuleLoaded stays false for
-            // them and every call builds a new instance.
-            return moduleTobeReturned;
-        }else{
-            return null;
-        }
-
-
-
-
+        // Chromecast instances are not put in loadedModules, so isModuleLoaded stays false for
+        // them and every call builds a new instance.
+        return loadModuleById(id, true);
     }
 
     /**
